The version numbers read from the version and build properties are only kept as a formatted text. Code that needs to check "is this at least version X.Y.Z", for example before reading a saved profile or showing a notice, would have to parse that text back. That is fragile, and it fails outright once the manifest values replace the text. The class should expose the major, minor, patch and build numbers and the suffix as they were loaded. It should also offer a simple way to compare the running version with a given one, and say whether the numbers have been loaded at all.

Today `loadVersionProperties` parses four integers, `major`, `minor`, `patch` and `build`, and reads an `appSuffix`. It folds them into `versionInfo` with `String.format` and then lets the locals go out of scope. The only things left afterwards are the formatted `versionInfo` string and `buildDate`. Everything the rest of the program gets comes through `getVersionInfo()` and `getBuildDate()`, which are strings meant for display, bug reports and profile attributes.

This is a real gap because `versionInfo` is not even guaranteed to reflect those numbers. `loadManifest` assigns `versionInfo` again from `versionName` and `versionCode` whenever the manifest section exists. It may also append the time stamp. From what I know of the launcher, the properties are loaded first and the manifest right after. So on a packaged build the numeric information is probably gone by the time anyone asks, and a caller parsing the text would get a different shape depending on how the application was started. Only this class knows the version as numbers at the moment they are parsed, so the feature belongs here.

My plan is to keep the parsed values in private static fields next to the existing `versionInfo`, `buildDate` and `manifestText` fields. They get plain getters in the same one-line style as `getBuildDate()` and `getVersionInfo()`. I will add `majorVersion`, `minorVersion`, `patchVersion`, `buildNumber` and `versionSuffix`, plus a boolean saying whether they have been filled in. The numeric fields start at -1, which I name `UNKNOWN_VERSION`, so an unloaded value is obviously not a real release number. The suffix starts as an empty string, which matches what `getProperty(..., "")` yields when the property is absent.

I rely on a separate flag rather than testing for -1. `Integer.parseInt` happily accepts a negative text, so a misconfigured properties file could produce -1 and be mistaken for "not loaded". The flag only turns true in `loadVersionProperties` after all four `parseInt` calls have succeeded. If any of them throws `NumberFormatException`, which already happens today when a property is missing because the default is the empty string, nothing is stored. The state stays consistently "not loaded" instead of half filled. I do not change that throwing behaviour. Callers that rightly pass complete properties today see exactly the same exception profile and the same `versionInfo` text.

For comparison I add `compareVersion(major, minor, patch)`. It returns the usual negative, zero or positive result by looking at major first, then minor, then patch, using `Integer.compare` at each step. I leave the build number out of the comparison on purpose. Build numbers come from a separate file and describe a build, not a release. Comparing them would make two builds of the same release look different, which is not what "at least version X.Y.Z" usually means. Callers who need the build can still read `getBuildNumber()` directly.

`compareVersion` throws `IllegalStateException` when nothing is loaded, since there is no honest answer to give. The convenience method `isAtLeast(major, minor, patch)` instead returns false in that case. That is the conservative choice for feature checks, because code guarded by "at least" stays off when the version is unknown. The two behaviours are spelled out in the javadoc so nobody has to guess.

I considered exposing an `int[]` of all four numbers, or parsing `versionInfo` lazily inside the class. An array invites callers to mutate it or to mix up positions. Parsing the text back would reintroduce the exact fragility I want to remove, because the text depends on a format string and may have been replaced by manifest values. Storing at the point of parsing is the only place where the numbers are known for certain. Separate named getters read clearly at call sites.

I leave `loadManifest` alone. Its `versionCode` and `versionName` are free text from the manifest, and treating them as numbers would be guesswork. The new values therefore always reflect the properties files, even after the manifest rewrites `versionInfo`. I adjust the comment on `versionInfo` so it says that the manifest may replace the text and points to the numeric getters. I also extend the javadoc of `loadVersionProperties` to say that the numbers and suffix are kept. No existing getter, field name or text changes. Every current use of `getVersionInfo()`, `getBuildDate()`, `getTag()` and `getManifestText()` compiles and returns what it returns today.

Take an example where the version properties give major 2, minor 5 and patch 1, and the build file gives 340, with no suffix. Today the only outcome is whatever string the format produces, and a caller cannot ask anything numeric. After the change, `getMajorVersion()` is 2 and `getBuildNumber()` is 340. `compareVersion(2, 5, 1)` is 0, `isAtLeast(2, 4, 9)` is true because minor 5 beats 4, and `isAtLeast(3, 0, 0)` is false because major 2 is below 3. `getVersionSuffix()` is the empty string.

A second example is the state before any properties are loaded, or after a missing property made `parseInt` throw. Today `getVersionInfo()` would just return the initial string from the static block. After the change, `hasVersionNumbers()` is false and all four numeric getters return -1. `isAtLeast(0, 0, 0)` returns false rather than claiming a match, and `compareVersion(1, 0, 0)` throws `IllegalStateException` with a short message.

The static initialisation order needs a quick check. The new fields are declared with simple initialisers before the static block, and the block never touches them. `UNKNOWN_VERSION` is a compile-time constant, so no ordering issue arises. Everything is static and set once during startup by the launcher, which matches how the existing fields are handled. I add no synchronisation, in keeping with the rest of the class.

A test should load properties with known numbers and assert each getter. It should check `compareVersion` for equal, lower and higher versions at each of the three levels, and confirm that the build number does not influence it. It should also pin down the unloaded state: -1 from the getters, false from `hasVersionNumbers()` and `isAtLeast`, and the exception from `compareVersion`. Because the fields are static, such a test should run the unloaded case in a fresh class loader or order its cases carefully. A further case should feed a manifest after the properties and show that the numbers survive while `versionInfo` changes.

@@ -27,10 +27,35 @@
 
     private static String buildDate;
 
-    /** The application version text, built from the major, minor, patch and build numbers. */
+    /**
+     * The application version text, built from the major, minor, patch and build numbers.
+     * The manifest values may replace it; the numbers themselves stay available through
+     * {@link #getMajorVersion()} and the related getters.
+     */
     private static String versionInfo;
 
     private static String manifestText;
+
+    /** Marks a version number that has not been loaded yet. */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /** Whether the version and build numbers have been loaded. */
+    private static boolean versionNumbersLoaded = false;
+
+    /** The major version number, or {@link #UNKNOWN_VERSION} until the version properties are loaded. */
+    private static int majorVersion = UNKNOWN_VERSION;
+
+    /** The minor version number, or {@link #UNKNOWN_VERSION} until the version properties are loaded. */
+    private static int minorVersion = UNKNOWN_VERSION;
+
+    /** The patch version number, or {@link #UNKNOWN_VERSION} until the version properties are loaded. */
+    private static int patchVersion = UNKNOWN_VERSION;
+
+    /** The build number, or {@link #UNKNOWN_VERSION} until the build properties are loaded. */
+    private static int buildNumber = UNKNOWN_VERSION;
+
+    /** The application suffix from the version properties, empty if there is none. */
+    private static String versionSuffix = "";
 
     public static final boolean enabled = true;
 
@@ -115,7 +140,48 @@
 
     public static String getVersionInfo() { return versionInfo; }
 
+    public static boolean hasVersionNumbers() { return versionNumbersLoaded; }
+
+    public static int getMajorVersion() { return majorVersion; }
+
+    public static int getMinorVersion() { return minorVersion; }
+
+    public static int getPatchVersion() { return patchVersion; }
+
+    public static int getBuildNumber() { return buildNumber; }
+
+    public static String getVersionSuffix() { return versionSuffix; }
+
     private SystemInfo() {
+    }
+
+    /**
+     * Compares the loaded version with the given one, looking at the major, minor and patch
+     * numbers in that order. The build number is not taken into account.
+     *
+     * @return a negative number, zero or a positive number as the loaded version is lower than,
+     *         equal to or higher than the given one
+     * @throws IllegalStateException if the version properties have not been loaded
+     */
+    public static int compareVersion(final int major, final int minor, final int patch) {
+        if (!versionNumbersLoaded) {
+            throw new IllegalStateException("version numbers are not loaded");
+        }
+        if (majorVersion != major) {
+            return Integer.compare(majorVersion, major);
+        }
+        if (minorVersion != minor) {
+            return Integer.compare(minorVersion, minor);
+        }
+        return Integer.compare(patchVersion, patch);
+    }
+
+    /**
+     * Tells whether the loaded version is the given one or a later one.
+     * Returns false while the version properties have not been loaded.
+     */
+    public static boolean isAtLeast(final int major, final int minor, final int patch) {
+        return versionNumbersLoaded && compareVersion(major, minor, patch) >= 0;
     }
 
     public static void loadManifest(Manifest manifest) {
@@ -179,6 +245,8 @@
 
     /**
      * Loads information about the application version.
+     * The major, minor, patch and build numbers and the suffix are kept as they are read,
+     * so they stay available even after the version text is replaced.
      *
      * @param propertiesFile the properties with the version numbers
      * @param buildFile the properties with the build number
@@ -197,6 +265,13 @@
                 Integer.parseInt(buildFile.getProperty(strings[17], ""));
         final String appSuffix = propertiesFile.getProperty(strings[28], "");
 
+        majorVersion = major;
+        minorVersion = minor;
+        patchVersion = patch;
+        buildNumber = build;
+        versionSuffix = appSuffix;
+        versionNumbersLoaded = true;
+
         versionInfo = (String.format(
                 strings[25],
                 major,
